The JSON helpers take a default value, but they fall back to it only when the JSON object itself is null. When the object is present but the key is missing, every getter throws JSONException anyway. Callers reading optional fields therefore cannot rely on the default, and most of the Javadoc ("if exists or defaultValue") promises something the code does not do.

A missing key should give the caller's default in every getter, including the date getter. A key that is present keeps its current behaviour:
- a wrong-typed value still throws;
- a JSON null date still gives null;
- a null key name still fails.

Every getter in this class has the same shape. It seeds `res` with `defaultObjectValue`, then overwrites it with `object.getX(objectName)` whenever `object != null`. The default only survives when the whole object is null. The org.json getters throw JSONException when the key is absent, so for a non-null object without the key the default is never used.

The class comment and the inline comments already admit this ("a missing key still throws"). The per-method Javadoc, however, says "Get object String if exists or defaultValue", which reads as the opposite. The helpers are presumably used to read optional configuration and request fields. As things stand, a caller must either wrap each call in a try/catch or call `has` itself first, which defeats the point of passing a default.

Take an object `{"a": 1}`. Today, `getInt(obj, "b", 7)` throws JSONException because "b" is not found. After the change it returns 7. Likewise, `getDate(obj, "from", Date.valueOf("2026-12-01"))` on an object with no "from" key throws today, and will return 2026-12-01 afterwards.

The fix is to decide, once and in one place, whether a getter should read from the object or keep its default. I want a small private predicate, `hasKey`. It is true when the object is non-null and contains the key, and each getter's `if` condition calls it instead of the bare null check.

I prefer a shared predicate over wrapping each `object.getX` call in a try/catch for JSONException. Catching would also swallow the wrong-type failures, such as a string where an int is expected. Those failures should keep throwing, because they indicate bad data rather than an optional field.

I also prefer it to org.json's `optX` methods. Those return their own fallbacks for both missing keys and unconvertible values, which would silently change what a present-but-wrong value gives. `has` is the narrowest test: it only answers whether the key is there.

Then there is JSON null. org.json stores an explicit null as `JSONObject.NULL`, so `has` returns true for it. A key holding null therefore takes the same path it does today.

That matters for the date getter. Something in the program relies on `getDate(new JSONObject("{\"from\": null}"), "from", Date.valueOf("2026-12-01"))` returning null, not the default. That call still reaches the existing branch:
- `getString` is called with the key present;
- the `aux != null && !object.isNull(objectName)` test is false;
- `res` becomes null.

So that result is unchanged. I'm deliberately not extending the default to JSON null in the other getters either. That would be a second behavioural change nobody asked for, and it would make the date getter inconsistent with the rest.

A null `objectName` needs care. Today, `object.getString(null)` and friends throw JSONException for a null key. `has(null)` on the backing map would just answer false, which would quietly turn that error into the default. To keep the failure, `hasKey` treats a null name as present, so the getter goes on to call `object.getX(null)` and throws exactly as it does now.

In the date getter this also means the inner `getString(object, objectName, null)` still sees a null name as present and throws, rather than reaching `isNull(null)` and returning null. A null object with any name still gives the default, because `hasKey` checks `object != null` first.

The date getter needs slightly more thought than the others, because it calls `getString` internally with a null default. I keep its body as it is and only change the guard to `hasKey`. A missing key then never enters the block, and `res` keeps `defaultObjectValue`. A present key goes through `getString` with the key known to exist, so the inner default of null is never what decides the outcome.

The comment about the default not being used goes away, since it becomes false. The comment about the `Date.valueOf` format stays, because malformed text still throws IllegalArgumentException rather than JSONException. I add that a JSON null gives null, not the default, to make the asymmetry explicit.

`createJSONObject` is a different operation: it parses text and has no key. Its rule, null text gives the default and anything else is parsed, is unrelated to this problem, so I leave it alone. Its use when reading resources as UTF-8 text is unaffected.

Besides the guard in each of the seven getters, the documentation has to be made honest. The class comment currently states the old rule, so it is rewritten to say that a missing key or a null object yields the default, while wrong types and a null key name still throw. Each getter's Javadoc gets the same treatment:
- the description says when the default is used;
- the parameters say what they are for;
- `@throws` names the cases that still throw.

The `@return bolean` typo sits in the block I'm rewriting, so it becomes `boolean`. The inline comments in `getString` and `getDouble`, which describe the throwing behaviour, are removed because they would now be wrong.

Edge cases I have checked against the new guard:
- An absent key returns the default for every type, including JSONArray and JSONObject defaults that may themselves be null.
- A present key with a compatible value returns that value, as before.
- A present key with an incompatible value, such as `getInt` on `"abc"`, still throws JSONException from org.json.
- A present key holding JSON null behaves exactly as today in every getter, because `has` reports it present.
- A null object returns the default without touching the name.

Nothing in the signatures changes, so existing call sites compile unchanged. The only observable difference is that calls which used to throw for a missing key now return the caller's default.

A test should pin down:
- a missing key returning the default in each getter, with the date getter getting its own case;
- an explicit null date still returning null even with a non-null default;
- a null key name still throwing JSONException;
- a wrong-typed present value, for instance a string under an int key, still throwing, so the new leniency is limited to absence.

@@ -7,60 +7,75 @@
 import org.json.JSONObject;
 
 /**
- * These getters use the default only when the object itself is null; a missing key still throws
- * JSONException.
+ * These getters return the default when the object is null or has no value under the given key.
+ * A key that is present but holds a value of the wrong type still throws JSONException, and so
+ * does a null key name.
  */
 public class UtilsJSON {
 	
 	/**
-	 * Get object String if exists or defaultValue
+	 * Tell whether a getter should read objectName from object instead of keeping its default.
+	 * A null objectName counts as present so that the read still reports the null key.
+	 * An explicit JSON null counts as present.
 	 * @param object
 	 * @param objectName
-	 * @param defaultObjectValue
+	 * @return boolean
+	 */
+	private static boolean hasKey (JSONObject object, String objectName)
+	{
+		return object != null && (objectName == null || object.has(objectName));
+	}
+	
+	/**
+	 * Get object String if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return String
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value cannot be read as a String
 	 */
 	public static String getString (JSONObject object, String objectName, String defaultObjectValue) throws JSONException
 	{
 		String res= defaultObjectValue;
-		if (object!= null) 
+		if (hasKey(object, objectName))
 		{
-			// Throws JSONException when objectName is absent, even though a default is given.
 			res= object.getString(objectName);			
 		}
 		return res;
 	}
 	
 	/**
-	 * Get object double if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
+	 * Get object double if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return double
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value cannot be read as a double
 	 */
 	public static  double getDouble (JSONObject object, String objectName, double defaultObjectValue) throws JSONException 
 	{
 		double res= defaultObjectValue;
-		if(object!=null) {
-			// Like getString, a missing key throws rather than returning the default.
+		if(hasKey(object, objectName)) {
 			res= object.getDouble(objectName);			
 		}
 		return res;
 	}
 
 	/**
-	 * Get object int if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
+	 * Get object int if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return int
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value cannot be read as an int
 	 */
 	public static int getInt (JSONObject object, String objectName, int defaultObjectValue) throws JSONException 
 	{
 		int res= defaultObjectValue;
-		if (object != null) 
+		if (hasKey(object, objectName))
 		{
 			res= object.getInt(objectName);			
 		}
@@ -69,38 +84,39 @@
 	}
 	
 	/**
-	 * Get object boolean if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
-	 * @return bolean
-	 * @throws JSONException
+	 * Get object boolean if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
+	 * @return boolean
+	 * @throws JSONException if objectName is null, or its value cannot be read as a boolean
 	 */
 	public static boolean getBoolean (JSONObject object, String objectName, boolean defaultObjectValue) throws JSONException 
 	{
 		boolean res= defaultObjectValue;
-		if(object!=null) {
+		if(hasKey(object, objectName)) {
 			res= object.getBoolean(objectName);			
 		}
 		return res;
 	}
 	
 	/**
-	 * Get object date if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
+	 * Get object date if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName. An explicit JSON null gives null, not the default.
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return Date
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value cannot be read as a String
 	 */
 	public static  Date getDate (JSONObject object, String objectName, Date defaultObjectValue) throws JSONException 
 	{
 		Date res= defaultObjectValue;
-		if(object!=null) {
-			// The default is not used here because object is non-null, so a missing key throws.
+		if(hasKey(object, objectName)) {
 			String aux = getString(object, objectName, null);
 			// The text must be yyyy-[m]m-[d]d for Date.valueOf; any other text throws
-			// IllegalArgumentException, not JSONException. A JSON null gives null.
+			// IllegalArgumentException, not JSONException. A JSON null gives null, not the default.
 			if(aux!=null && !object.isNull(objectName))
 				res= Date.valueOf(aux);			
 			else
@@ -110,34 +126,36 @@
 	}
 	
 	/**
-	 * Get object JSONArray if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
+	 * Get object JSONArray if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return JSONArray
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value is not a JSONArray
 	 */
 	public static JSONArray getJSONArray (JSONObject object, String objectName, JSONArray defaultObjectValue) throws JSONException 
 	{
 		JSONArray res= defaultObjectValue;
-		if(object!=null) {
+		if(hasKey(object, objectName)) {
 			res= object.getJSONArray(objectName);			
 		}
 		return res;
 	}
 	
 	/**
-	 * Get object JSONObject if exists or defaultValue
-	 * @param object
-	 * @param objectName
-	 * @param defaultObjectValue
+	 * Get object JSONObject if objectName exists, or defaultObjectValue when object is null
+	 * or has no value under objectName
+	 * @param object the object to read, may be null
+	 * @param objectName the key to read
+	 * @param defaultObjectValue returned when object is null or objectName is absent
 	 * @return JSONObject
-	 * @throws JSONException
+	 * @throws JSONException if objectName is null, or its value is not a JSONObject
 	 */
 	public static JSONObject getJSONObject (JSONObject object, String objectName, JSONObject defaultObjectValue) throws JSONException 
 	{
 		JSONObject res= defaultObjectValue;
-		if(object!=null) {
+		if(hasKey(object, objectName)) {
 			res= object.getJSONObject(objectName);			
 		}
 		return res;
